Slide and clear taps in the group member list can act on the wrong person. A row remembers the position it had when it was drawn, but the list may have shrunk before the tap is handled. The tap then unticks the person shown on the row while changing the role of, or deleting, whoever now sits at that position, or it runs past the end of the list.

Both taps should always affect the person the row shows. If that person has already left the list, nobody else should be touched and the list should simply refresh.

The slide and clear listeners in getView work from two values captured when the row is bound: the person and the position. They use them side by side. The person supplies the user id that leaves GroupAddPersonActivity.selectedIds, while the position is what changePersonRole or removePerson receives. Nothing checks that the two still refer to the same entry of persons when the tap arrives.

That matters because both actions take a row out of persons, which moves every later row up by one. A row's captured position is only corrected when its view is bound again, since that is when the listeners are replaced. Between the list changing and that rebind, a listener further down holds a position that is one too high. Taps are not the only source of change either: GroupAddPersonActivity calls removeItem and removePersonById on the adapter itself.

Take persons holding user ids 101, 102 and 103, with the row for 102 bound at position 1. Suppose 101 is removed, leaving 102 at 0 and 103 at 1, and the old listener for 102 then handles a clear tap. Under the present lines, "102" leaves selectedIds but removePerson gets 1, so 103 is the one taken out and marked deleted in storage. The user sees one name and loses another, and the selection no longer agrees with the list.

The end of the list fails differently. With the same three ids, the row for 103 is bound at 2. If 103 is removed and its old listener fires once more, the list has two entries and position 2 is outside it. In the modes that act on a row, the removal then fails with an index error instead of being treated as a tap on somebody who has already gone.

The person is the reliable half of the pair, so I resolve the position from the person at the moment of the tap. A small private lookup returns the index in persons that holds the same user id now, or -1 if there is none. I compare by user id because the rest of the row's logic already identifies people that way, and because persons.indexOf would depend on how UserInfo defines equality, which I would have to check first.

The lookup tries the bound position before scanning. If that position is still inside the list and still holds the same user id, it is returned as it stands. This keeps the ordinary tap on an unmoved row exactly on that row, even if the list happens to hold the same id twice, where a plain scan would settle on the first copy. Only when the bound position no longer fits does the scan run, and it is linear over a list of group members, which is cheap for a single tap.

In the first example the lookup finds 103 at position 1, sees that it is not 102, scans and returns 0, so 102 is the one removed. In the second, position 2 fails the size check, the scan finds no 103 and the result is -1. The listener then calls notifyDataSetChanged and returns, so nobody else is touched and no second storage write is made. The refresh is worth having there, because a tap on a missing person means the screen is showing a row that is out of date.

I considered changing changePersonRole and removePerson to accept the person instead of an index. That would push the lookup into code that is also reached with a plain position through the static bridges, and those would then need their own conversion. Keeping both methods on positions and correcting the position where it goes stale, in the two listeners, is narrower. Disabling the row after the first tap would not be enough, since a different row, or the activity, can be what shifts the list.

The selectedIds removal stays first in both listeners, ahead of the lookup. It is already keyed by the right person, and if that person has left the list there is no reason to keep the id counted as checked. The checkbox listener needs no change because it never uses the position. The comment above the listeners and the description at the top of the class should both mention the lookup, otherwise a reader could take the captured position as safe to use directly.

A test should bind rows for three people, remove the first, and fire the old slide and clear listeners of the second without rebinding; only the second person may leave persons, and the third must remain. Another should fire the last row's listener twice and expect no exception and no further removal. A third should confirm that an unmoved row still passes its own bound position, including when an earlier entry carries the same user id.

@@ -1,7 +1,8 @@
 /*
  * Backs an adapter view that lists UserInfo rows for managing group members. getView binds each
- * row and wires its slide, clear and checkbox taps. Slide and clear taps go through
- * changePersonRole or removePerson, which take the row out of persons via removeItem, drop the
+ * row and wires its slide, clear and checkbox taps. Slide and clear taps look the row's person up
+ * in persons again by user id and then go through changePersonRole or removePerson, which take
+ * the row out of persons via removeItem, drop the
  * same user id from selectedPersons and write the change through GroupMemberDao3. The storage
  * calls are keyed by CreateGroupMainActivity.groupInfo's group id. Selection lives in
  * GroupAddPersonActivity's static selectedIds and selectMode, and message codes 3, 4 and 6 go to
@@ -111,6 +112,24 @@
         return true;
     }
     /**
+     * Returns where the person of a bound row stands in persons now, or -1 when that user id has
+     * left the list. The bound position wins while it still holds the same user id, so a tap on a
+     * row that has not moved always resolves to that very row.
+     */
+    private int findCurrentPosition(UserInfo person, int boundPosition){
+        if(boundPosition<persons.size()
+                && persons.get(boundPosition).getUserId()==person.getUserId()){
+            return boundPosition;
+        }
+        // Rows were removed since the bind, so the person has moved or is gone.
+        for(int i=0;i<persons.size();i++){
+            if(persons.get(i).getUserId()==person.getUserId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Unlike changePersonRole, this marks the member deleted in storage before trimming
      * selectedPersons, and the list refresh comes only from removeItem.
      */
@@ -265,7 +284,9 @@
         }
 
         // These listeners capture person and position from this bind and are replaced on every
-        // rebind of the view.
+        // rebind of the view. Rows can be removed before that rebind happens, so the position may
+        // be out of date when a tap arrives; the slide and clear taps therefore trust only the
+        // person and ask findCurrentPosition for the row to act on.
         slideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,7 +294,13 @@
                 // longer counted as checked.
                 GroupAddPersonActivity.selectedIds.remove(""+person.getUserId());
                 Logger.log("lujingang", "changePersonRole3");
-                changePersonRole(position);
+                int currentPosition=findCurrentPosition(person, position);
+                if(currentPosition<0){
+                    // The person has already left the list; only the outdated row needs a refresh.
+                    notifyDataSetChanged();
+                    return;
+                }
+                changePersonRole(currentPosition);
             }
         });
 
@@ -281,7 +308,13 @@
             @Override
             public void onClick(View v) {
                 GroupAddPersonActivity.selectedIds.remove(""+person.getUserId());
-                removePerson(position);
+                int currentPosition=findCurrentPosition(person, position);
+                if(currentPosition<0){
+                    // Already removed, so there is nobody left to delete for this row.
+                    notifyDataSetChanged();
+                    return;
+                }
+                removePerson(currentPosition);
             }
         });
 
